List queries expose only a first result and a maximum of results, so anyone walking a long list page by page has to work out each offset by hand. That arithmetic goes wrong quietly: the default maximum is -1, so adding it to the first result steps backwards, and large offsets overflow.

A list query should let callers go to a given page, counted from zero, move to the following or preceding one, and ask which page it is on. Impossible pages should be refused, and moves that cannot be made reported. Existing queries must behave exactly as before.

The class models a window over a list with two integers, firstResult and maxResults. The getters return them as they are, and setMaxResults stores what it is given. That is enough to describe one page, but nothing here knows that a window can be a page, so every caller that wants the next screen of results has to derive the new offset itself.

The derivation looks trivial, which is why it is easy to get wrong. The obvious form is to call setFirstResult with getFirstResult() plus getMaxResults(). For a query at 20 with a maximum of 10 that gives 30, which is right. For a query built with the default constructor the comment says the values are 0 and -1, and the same expression gives -1. A sentinel meaning no limit has been used as a quantity, and the result is a first result that is not a position in any list.

The second trap is the width of the type. With a first result of 2147483640 and a maximum of 10, int addition wraps to -2147483646. Computing a page start by multiplication wraps sooner: page 100000 of size 50000 should start at 5000000000, but an int product gives 705032704, a plausible offset pointing at the wrong rows. Neither case raises anything, so the query would simply run with a bad window.

I want the arithmetic to live beside the two fields, because this is the class that knows what the sentinels mean. The operations I need are setPage to jump to a page, nextPage and previousPage to step, pageIndex to ask for the current position, and hasPageSize to say whether paging makes sense at all. The stepping methods reuse the current maximum as the page size, so a caller that already sets a maximum gets paging without any further setup.

The alternative I consider is a stored page index and page size next to the existing pair. I reject it because the two descriptions could disagree as soon as somebody calls setFirstResult, and because the class carries a serialVersionUID, so its instances are meant to be serialized and an extra field would change what is written. Deriving the page from the window keeps one source of truth and leaves the serialized fields alone.

Another option is to tighten the constructor that takes both values, so that odd maximums never get in. Its comment says outright that values are stored with no range check and that negatives other than -1 pass through. Some subclass may depend on that, so I leave it storing what it receives and make the paging side tolerant instead. Only a maximum above zero counts as a page size. Zero is excluded too, since a page of zero results would never advance and would divide by zero in pageIndex.

For setPage the input is explicit, so bad input deserves an exception. A negative index, a size of zero or less, or a start past Integer.MAX_VALUE all lead to an IllegalArgumentException naming the index and the size. The start is computed as a long, which holds any product of two ints, and the check comes before either setter is called, so a refused page leaves the window as it was. With index 3 and size 25 the query ends up at first result 75 with a maximum of 25.

For stepping, an exception would be a poor fit, because reaching an edge is ordinary. Both methods return a boolean that says whether the query moved. On the default query, nextPage returns false and the first result stays at 0, where the handwritten sum gave -1. At 2147483640 with a maximum of 10 it also returns false instead of wrapping. What nextPage cannot know is whether the following page holds any rows, since the query has no total, and its comment has to say so, or readers will take true to mean that more results exist.

Going backwards needs a decision for windows that are not aligned. A query at 25 with a maximum of 10 reports page 2, since 25 divided by 10 is 2, and steps back to 15 rather than snapping to 10. I prefer keeping the caller's offset over silently realigning it. A query at 5 with a maximum of 10 steps back to 0, so five rows overlap with the window it leaves, which is better than a start of -5. At 0 or below, previousPage returns false.

A negative first result can still arrive through the constructor, and I treat it as the start of the list when paging. With -5 and 10, pageIndex answers 0 and nextPage goes to 10, so the two agree with each other. Page zero itself is written as 0, which the default constructor's comment describes as letting the queryer pick its first result. That is probably the first row in every queryer, but it still has to be checked for any that choose otherwise.

The new methods go through the getters and setters instead of touching the fields, so a subclass that overrides one of them keeps its say. I also name the two queries pageIndex and hasPageSize rather than giving them get or is prefixes: if something maps these objects by bean properties, derived values should not turn up there as extra properties. Whether a subclass already declares one of these names with a conflicting signature needs a quick check.

Several comments have to follow. The note on firstResult names setFirstResult(int) as the way to change it, which stops being the whole story. The one on maxResults should say that a positive value doubles as the page size. Both constructors explain the special values, so they are the natural place to say what those values mean for paging. The class has no description of its own, and the idea of a window that is also a page belongs there.

Tests should use a minimal concrete subclass and pin the boundaries. From 20 and 10, next gives 30 and previous then returns to 20. The default query refuses both steps and keeps 0 and -1. A maximum of 0 reports page 0 without a division error. The unaligned 25 and the short step from 5 behave as described above. The largest offsets return false from nextPage and throw from setPage, and after a refused setPage both values are still what they were.

@@ -4,6 +4,15 @@
 
 import java.util.List;
 
+/**
+ * Base class of the queries that return a list of results.
+ * <p>
+ * The results to retrieve are described by a window: a first result and a maximum of results.
+ * When the maximum is positive, the window is also a page, and the query can be moved from page
+ * to page with {@link #setPage(int, int)}, {@link #nextPage()} and {@link #previousPage()}.
+ * </p>
+ * @param <T> the type of the listed results.
+ */
 public abstract class AListQuery<T> extends AQuery<List<T>> implements IListQuery<T> {
 
 	/** Serialization ID. */
@@ -12,12 +21,14 @@
 	/**
 	 * The first result to retrieve.
 	 * This value is hard coded to zero by default.
-	 * It can be changed by using the {@link #setFirstResult(int)} method.
+	 * It can be changed by using the {@link #setFirstResult(int)} method, or a page at a time by
+	 * using the {@link #setPage(int, int)}, {@link #nextPage()} and {@link #previousPage()} methods.
 	 */
 	protected int firstResult;
 
 	/**
 	 * The maximum of results to retrieve. By default, there is no limit.
+	 * A positive value is also the page size used by {@link #nextPage()} and {@link #previousPage()}.
 	 */
 	protected int maxResults;
 
@@ -26,7 +37,8 @@
 	 */
 	protected AListQuery() {
 		// The defaults are the sentinels: 0 lets the queryer pick its first result, and -1 means
-		// no limit.
+		// no limit. Without a limit there is no page size, so the query cannot be moved from page
+		// to page until a maximum is set.
 		firstResult = IListQuery.FIRST_RESULT_UNDEFINED;
 		maxResults = IListQuery.MAX_RESULTS_UNDEFINED;
 	}
@@ -38,7 +50,8 @@
 	 */
 	protected AListQuery(int firstResult, int maxResults) {
 		// Values are stored as given with no range check. A negative value other than the -1
-		// sentinel passes through unchanged.
+		// sentinel passes through unchanged. The page methods take a maximum of zero or less as
+		// no page size, and a negative first result as the start of the list.
 		this.firstResult = firstResult;
 		this.maxResults = maxResults;
 	}
@@ -62,11 +75,29 @@
 	}
 
 	/**
+	 * Tells which page the first result belongs to, counting from zero.
+	 * @return the index of the current page, or zero if the query has no page size.
+	 */
+	public int pageIndex() {
+		// A negative first result is not a position in the list: it counts as the start.
+		return hasPageSize() ? Math.max(getFirstResult(), 0) / getMaxResults() : 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public int getMaxResults() {
 		return maxResults;
+	}
+
+	/**
+	 * Tells whether the maximum of results can be used as a page size.
+	 * @return <code>true</code> if the maximum is positive, <code>false</code> if there is no limit
+	 *         or if the maximum is zero.
+	 */
+	public boolean hasPageSize() {
+		return getMaxResults() > 0;
 	}
 
 	/**
@@ -83,6 +114,50 @@
 	@Override
 	public void setMaxResults(int resultMax) {
 		this.maxResults = resultMax;
+	}
+
+	/**
+	 * Moves the query to the given page.
+	 * @param pageIndex the index of the page to retrieve, counting from zero.
+	 * @param pageSize the maximum number of results in a page.
+	 * @throws IllegalArgumentException if the index is negative, if the size is not positive, or if
+	 *         the page starts beyond {@link Integer#MAX_VALUE}.
+	 */
+	public void setPage(int pageIndex, int pageSize) {
+		// Computed as a long, since the product of two valid values may not fit in an int.
+		long start = (long) pageIndex * pageSize;
+		if (pageIndex < 0 || pageSize <= 0 || start > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid page: index " + pageIndex + ", size " + pageSize);
+		setFirstResult((int) start);
+		setMaxResults(pageSize);
+	}
+
+	/**
+	 * Moves the query to the page that follows the current one.
+	 * The query does not know the size of the list, so the new page may hold no result.
+	 * @return <code>true</code> if the query has moved, <code>false</code> if it has no page size or
+	 *         if the next page starts beyond {@link Integer#MAX_VALUE}.
+	 */
+	public boolean nextPage() {
+		if (!hasPageSize())
+			return false;
+		long start = (long) Math.max(getFirstResult(), 0) + getMaxResults();
+		if (start > Integer.MAX_VALUE)
+			return false;
+		setFirstResult((int) start);
+		return true;
+	}
+
+	/**
+	 * Moves the query to the page that precedes the current one, without going below zero.
+	 * @return <code>true</code> if the query has moved, <code>false</code> if it has no page size or
+	 *         if it is already at the start of the list.
+	 */
+	public boolean previousPage() {
+		if (!hasPageSize() || getFirstResult() <= 0)
+			return false;
+		setFirstResult(Math.max(getFirstResult() - getMaxResults(), 0));
+		return true;
 	}
 
 
